The resend countdown on the login screen misbehaves. If the login store returns a countdown of zero or less, the timer never stops: it keeps posting negative numbers and resend never becomes available. A 60-second countdown actually unlocks resend after 59 seconds. Its first visible number is 59, and the ticks drift because they are spaced by fixed delay. The finished timer's background thread stays alive until the next send or until the model is cleared. Nothing stops a resend through submitPhoneNumber while the countdown is still running. The countdown should show the full length, unlock exactly on time, handle non-positive lengths, and refuse early resends.

Today, command 1 in handleUserState reads the countdown length from the login store into secondsLeft. It cancels any earlier timer, creates a new Timer and schedules a task with delay 0 and period 1000 ms. Each run decrements secondsLeft first. When the result equals 0 the task cancels itself and posts true to resendReady; otherwise it posts the new number to countdownText. The comment above the scheduling call already spells out the consequence: starting from 60, the screen shows 59 at once, then 58, and so on.

Several things follow from that shape. The first tick runs immediately and decrements before anything is shown, so the full length is never displayed. The tick that reaches 0 runs after length minus one seconds, so a 60-second wait unlocks resend at 59 seconds. For a length of 1 the very first tick reaches 0, so resend is ready at once and no number is ever shown.

The equality test is the real trap. If getCountdownSeconds returns 0, the first decrement gives -1. The counter then keeps going to -2, -3 and further, and secondsLeft == 0 is never true again. The task never cancels, countdownText receives an endless stream of negative numbers, and resendReady stays false for good, so the user can never ask for a new code. A negative length behaves the same way. Nothing in the store's contract, as far as this class relies on it, promises a positive value.

There are two quieter problems. Timer.schedule uses fixed-delay execution, so every late tick pushes all later ticks back, and the displayed seconds slowly fall behind wall time. Also, secondsLeft is assigned on the main thread and decremented on the Timer thread with no volatile or lock, so the timer thread is only guaranteed to see the main thread's write because Timer.schedule happens to hand the task over. Finally, TimerTask.cancel only stops that one task. The Timer object and its thread live on until cancelCountdown runs, either at the next command 1 or in onCleared.

The fix I want is to stop counting ticks and instead measure against a deadline. When a countdown starts, I compute a System.nanoTime deadline and capture it as a final local inside the task. Every tick derives the remaining seconds from that deadline. Drift then cannot accumulate, bunched catch-up runs just repeat the correct value, and the timer thread never writes shared state. I switch to scheduleAtFixedRate so the ticks stay anchored to the start time. The deadline approach would tolerate catch-up runs anyway.

Remaining time is rounded to the nearest second rather than truncated or ceiled. With ceiling, a final tick that fires a fraction of a millisecond before the deadline would compute 1 and show "1" a second time, delaying the unlock by a full period. With rounding, a tick that is a few milliseconds early or late still lands on the second it was meant for. Non-positive remaining time returns 0 directly.

Here is a 60-second countdown under the new lines. The tick at time 0 computes 60 and posts "60", the tick at one second posts "59", and so on down to "1" at 59 seconds. At 60 seconds the tick computes 0, cancels the Timer itself and posts true to resendReady. For a length of 1, the screen shows "1" at once and unlocks after one second, instead of unlocking immediately. When the task finishes it calls cancel on the captured Timer, not only on itself, which ends the background thread right away. Calling cancel again later from cancelCountdown is harmless, because Timer.cancel tolerates repeated calls.

A length of zero or less no longer starts a timer at all. startCountdown cancels any previous countdown, sets resendReady to true on the main thread and returns. So the endless negative stream becomes an immediate unlock. countdownText keeps whatever it last held, which is what happens today at the end of every countdown, so I leave it alone rather than invent a new cleared state.

I move all of this out of the switch into a startCountdown method next to cancelCountdown. Case 1 keeps only its existing duties: it accepts the terms if they were not accepted, disables submit, and hands the store's length to startCountdown. resendReady.setValue(false) moves into startCountdown, since the zero case must set true instead. The relative order of the resendReady and submitEnabled updates changes, but they are separate LiveData fields and observers see both within the same main-thread call. The secondsLeft field goes away. In its place the main thread keeps resendDeadlineNanos, which is written and read only on the main thread and is used for the resend guard.

That guard is the other half of the job. resendReady tells the UI when a resend is allowed, but submitPhoneNumber, which resends the number held in phoneInput, ignores it. A double tap or a stale button state can fire a second code request mid-countdown. I add a private check that allows the resend when countdownTimer is null or the stored deadline rounds to zero remaining seconds, and submitPhoneNumber returns early otherwise. The guard uses the same rounding helper as the tick. Remaining time only shrinks, so anything the timer thread already reported as ready also counts as ready on the main thread, and the button and the guard cannot disagree in the refusing direction. When the countdown is cancelled in onCleared or never started, countdownTimer is null and resending is allowed, as it is today.

I deliberately leave requestVerificationCode unguarded. The phone-entry screen probably calls it when the user submits a different number. Blocking it during a countdown would trap someone who mistyped their number until the timer ran out. A new request that succeeds produces command 1 again, and startCountdown cancels the old countdown before starting the new one.

I considered keeping the counter and only changing the test to secondsLeft <= 0. That fixes the endless loop but keeps the off-by-one, the drift, the unsynchronised field and the lingering thread. Android's CountDownTimer would mean replacing the Timer-based design this class already uses, with its own rounding quirks. The deadline keeps the existing Timer, the postValue calls from the timer thread, and cancelCountdown as it is, and onCleared still stops any running countdown.

Tests should pin down several cases. A length of 0, and separately -5, must set resendReady to true synchronously and post nothing to countdownText. A length of 2 must post "2" immediately, then "1", then true to resendReady at about two seconds, after which the Timer is cancelled. A second command 1 arriving mid-countdown must restart from the new length with no late true from the old one. submitPhoneNumber during a running countdown must not reach loginUseCase.requestCode, and it must reach it once the countdown has finished. requestVerificationCode must still go through at any time.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class LoginViewModel extends BaladViewModel implements AppEventListener {
 
@@ -45,10 +46,10 @@
     private String phoneNumber;
     private String verificationCode;
     /**
-     * Set on the main thread when a countdown starts and decremented on the timer thread once a
-     * second.
-     */
-    private int secondsLeft;
+     * System.nanoTime value at which a resend becomes allowed. Written and read only on the main
+     * thread; each countdown task keeps its own copy, so the timer thread never touches this field.
+     */
+    private long resendDeadlineNanos;
 
     // Events
     private SingleLiveEvent<Boolean> termsPrompt = new SingleLiveEvent<>();
@@ -119,37 +120,14 @@
         switch (userState) {
             // Start the resend countdown.
             case 1:
-                // The countdown length is read from the store each time a code is sent.
-                secondsLeft = eventBus.getLoginStore().getCountdownSeconds();
-
                 if (!termsAccepted.getValue()) {
                     termsAccepted.setValue(true);
                 }
 
-                resendReady.setValue(false);
                 submitEnabled.setValue(false);
 
-                // Any previous timer is cancelled first, so two timers never decrement secondsLeft
-                // at once.
-                cancelCountdown();
-                countdownTimer = new Timer();
-                // Delay 0 and period 1000 ms mean the first tick runs at once. Starting from 60,
-                // the text shows 59 immediately and 58 a second later; on the tick that reaches 0
-                // the task cancels itself and resendReady becomes true.
-                countdownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        secondsLeft--;
-                        if (secondsLeft == 0) {
-                            cancel();
-                            // postValue is required because run executes on the Timer thread, not
-                            // the main thread.
-                            resendReady.postValue(true);
-                        } else {
-                            countdownText.postValue(String.valueOf(secondsLeft));
-                        }
-                    }
-                }, 0, 1000);
+                // The countdown length is read from the store each time a code is sent.
+                startCountdown(eventBus.getLoginStore().getCountdownSeconds());
                 break;
             case 2:
                 phoneError.a(eventBus.getLoginStore().getPhoneError());
@@ -242,6 +220,56 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    private void startCountdown(int seconds) {
+        // Any previous timer is cancelled first, so an older countdown can never re-enable resend.
+        cancelCountdown();
+
+        if (seconds <= 0) {
+            // Nothing to wait for: resend is allowed at once and no timer thread is started.
+            resendReady.setValue(true);
+            return;
+        }
+
+        resendReady.setValue(false);
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        resendDeadlineNanos = deadlineNanos;
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        // Each tick derives the remaining time from the deadline instead of decrementing a counter,
+        // so late or bunched ticks cannot make the countdown drift. With delay 0 and period
+        // 1000 ms, a 60 second countdown shows 60 at once and 59 a second later; the tick at 60
+        // seconds cancels the timer and makes resendReady true.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                int remaining = secondsUntil(deadlineNanos);
+                if (remaining == 0) {
+                    // Cancelling the Timer, not just this task, also ends its background thread.
+                    timer.cancel();
+                    // postValue is required because run executes on the Timer thread, not the main
+                    // thread.
+                    resendReady.postValue(true);
+                } else {
+                    countdownText.postValue(String.valueOf(remaining));
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private boolean isResendAllowed() {
+        return countdownTimer == null || secondsUntil(resendDeadlineNanos) == 0;
+    }
+
+    private static int secondsUntil(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        // Rounded to the nearest second, so a tick that fires a little early or late still shows
+        // the second it was scheduled for and the last tick reaches 0 instead of showing 1 again.
+        return (int) TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.MILLISECONDS.toNanos(500));
     }
 
     public void requestVerificationCode(String phoneNumber) {
@@ -255,6 +283,11 @@
     }
 
     public void submitPhoneNumber() {
+        // While the resend countdown is still running this does nothing, matching resendReady being
+        // false; requestVerificationCode itself stays unguarded so a different number can be sent.
+        if (!isResendAllowed()) {
+            return;
+        }
         // Resends the number last stored in phoneInput, which only requestVerificationCode sets.
         requestVerificationCode(phoneInput.getValue());
     }
